The Wi-Fi list shows networks in whatever order the caller hands them over, so the network in use or the best signal can sit far down among weak ones. Please give the adapter an opt-in setting that puts the connected network first and the rest by signal level, strongest first. Networks showing the same signal level should keep their given order. It must be off by default, take effect at once when switched, survive later list updates, and restore the given order when switched off. Existing callers should see no difference.

Both the constructor and setItems walk the list they receive and add one WifiListItem of type 0 per WifiEntry, in the order given. Nothing looks at isConnected() or level() when rows are placed. Those values only affect how a row is drawn, where calculateSignalLevel turns level() into the icon. The usefulness of the order therefore depends entirely on what the caller passes in.

Callers could sort before calling setItems, but each would then need its own idea of "strong", and it could differ from the icons the adapter draws. The adapter already knows the scale it shows, so the ordering belongs here. It has to be opt-in, because OnItemClickListener receives the bound position, and a caller may be using that position as an index into its own list. With the setting on, that index no longer matches the caller's list, although the entry passed alongside it is still the right one.

For the sort key I prefer the displayed signal level to the raw RSSI. Raw values usually drift by a few dBm between scans, so sorting on them would swap rows whose icons are identical. Sorting on the four-step level moves a row only when its level or its connected state differs, or when the given order does. sortedWith is stable, so entries with equal keys stay as the caller ordered them. The literal 4 in bind becomes a shared constant, so that the icon and the ordering cannot drift apart.

Take three networks, none of them connected: A at -80, B at -50 and C at -60. calculateSignalLevel gives them levels 1, 3 and 2. Today the rows come out as A, B, C; with the setting on they become B, C, A. If A is connected, the result is A, B, C, because isConnected() is compared first and the level only decides among the rest. Two unconnected networks at -50 and -45 both have level 3, so they keep the given order even though the second is slightly stronger.

Switching the setting must work without a new call to setItems, and switching it off must bring back the given order. The items list alone cannot do that once it has been sorted, so I keep a separate copy of the networks as supplied. Copying with toList() matters: the rows today are fixed when setItems runs, and holding a reference to a caller's mutable list would let later changes to it leak into a rebuild. The constructor and setItems both store that copy and then use one shared rebuild, which reads the setting, fills items and calls notifyDataSetChanged.

The default path stays as it is. With the setting off, the rebuild walks the copy in order and adds type 0 items. A null or empty list given to setItems still empties the adapter and still triggers the refresh, and a null constructor argument still skips the rebuild. WifiManagerActivity builds the adapter from a list and later calls setItems, sometimes with an empty ArrayList, and those calls compile and behave as before.

One side effect deserves a comment. The items list is public, so outside code can put extra rows into it, and setItems already discards them by clearing the list. Switching the order clears the list too, so the new method's documentation says so. Setting the same value again returns early, which avoids a pointless refresh and leaves such rows alone. The new fields also have to be declared above the init block, because the constructor now writes to one of them and reads the other through the rebuild.

A test should pin the default order first, then the B, C, A result and the connected case. It should also check that equal levels keep their order, that switching off restores the given order, and that the setting still applies after another setItems call. Finally, it should change the caller's list after setItems, toggle the setting, and confirm that the rows still reflect the list as it was supplied.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Wi-Fi networks. Each WifiEntry is wrapped in a WifiListItem whose
  * type picks the row layout: type 1 gets a container row that hosts the item's own view, and any
  * other type gets a network row showing the SSID, a status label and a signal icon. init and
- * setItems rebuild the list, adding only type 0 items, and then call notifyDataSetChanged. A tap
+ * setItems rebuild the list, adding only type 0 items, and then call notifyDataSetChanged. The
+ * rows keep the order of the given list unless setStrongestFirst has been switched on. A tap
  * on a network row is passed to the OnItemClickListener with the bound position, the row view and
  * the entry.
  */
@@ -21,7 +22,15 @@
 import com.teltalio.brisk.lite.level.R
 
 class WifiAdapter(items: List<WifiEntry>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Shared by the signal icon and the ordering, so that both use the same scale.
+        const val SIGNAL_LEVELS = 4
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+    // A copy of the networks in the order they were given, from which items is rebuilt.
+    private var networks: List<WifiEntry> = emptyList()
+    private var strongestFirst = false
     /**
      * This list is public and mutable, and getItemCount and getItemViewType read it directly, so
      * any outside change must be followed by a notify call.
@@ -30,11 +39,8 @@
 
     init {
         if (items != null) {
-            this.items.clear()
-            items.forEach {
-                this.items.add(WifiListItem(0, it))
-            }
-            notifyDataSetChanged()
+            networks = items.toList()
+            rebuildItems()
         }
     }
 
@@ -87,7 +93,7 @@
                 // calculateSignalLevel maps the RSSI from level() into one of 4 buckets, 0 to 3,
                 // and each bucket has its own drawable.
                 binding.leftIcon.setImageResource(getSignalIcon(
-                    WifiManager.calculateSignalLevel(wifi.level(), 4)
+                    WifiManager.calculateSignalLevel(wifi.level(), SIGNAL_LEVELS)
                 ))
                 binding.bottomFrame.visibility = View.INVISIBLE
             }
@@ -194,14 +200,37 @@
     }
 
     fun setItems(list: List<WifiEntry>?) {
+        // A null or empty list leaves the adapter empty, and the refresh still runs.
+        networks = list?.toList() ?: emptyList()
+        rebuildItems()
+    }
+
+    /**
+     * Puts the connected network first and the others by signal level, strongest first. This is
+     * off by default. A change applies at once and, like setItems, drops any row that was added
+     * to items from outside. Click positions refer to the order shown.
+     */
+    fun setStrongestFirst(enabled: Boolean) {
+        if (strongestFirst == enabled) {
+            return
+        }
+        strongestFirst = enabled
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // The sort is stable, so networks with the same signal level keep their given order.
+        val ordered = if (strongestFirst) {
+            networks.sortedWith(
+                compareByDescending<WifiEntry> { it.isConnected() }
+                    .thenByDescending { WifiManager.calculateSignalLevel(it.level(), SIGNAL_LEVELS) }
+            )
+        } else {
+            networks
+        }
         items.clear()
-        // A null or empty list leaves the adapter empty, and the refresh below still runs.
-        if(list!=null){
-            if(list.isNotEmpty()){
-                list.forEach {
-                    items.add(WifiListItem(0,it))
-                }
-            }
+        ordered.forEach {
+            items.add(WifiListItem(0, it))
         }
         notifyDataSetChanged()
     }
